Cloud bricks turn and mirror more slowly than they need to when whole structures are placed. For every brick, each rotate or mirror call looks the facing up and then looks up a new state in the block's property table. It does this even when nothing changes. Mirroring also goes back through the generic state rotation before it reaches the block's own rotation. Large builds full of these bricks pay this cost over and over. Rotating, mirroring and placing should return exactly the same states as today, with the no-op cases essentially free.

Today the block answers rotate by reading FACING from the state, turning that direction through the Rotation, and asking the state for a sibling with the new facing. That last step is a lookup in the property-to-state table that every block state carries. Mirror is heavier. It reads FACING, asks the Mirror for the matching Rotation, and hands that to the state's own rotate. The state then dispatches back into this block's rotate, which reads FACING a second time and does the table lookup. A block with nothing but a four-valued direction can avoid almost all of that.

The weakness shows most when templates are placed. Structure code probably calls mirror and then rotate on every block it copies, and it usually passes the identity values. Under the present lines Mirror.NONE still costs two property reads, a table lookup and an extra dispatch, all to return the state it was given. Rotation.NONE costs one read and one lookup for the same result.

The block's whole state space is four states, one per horizontal direction. So I build them once in the constructor, right after the default state is set. I store them in an array indexed by the ordinal of their facing, sized to Direction.values().length. Up and down keep null slots, which are harmless because FACING never holds those values. A non-identity rotate becomes one property read, the existing Rotation call, and an array index. Placement indexes the same array with the opposite of the placer's facing, instead of starting from the default state and looking up a sibling.

I looked at a two-dimensional table keyed by facing and rotation. It still needs the facing read to find the row, so it saves nothing over indexing by the rotated direction, and it is harder to read. I also considered caching results per incoming state in a map. That just trades one hash lookup for another. Indexing by ordinal needs only the standard enum methods. Filling the array reuses the default state and the func_206870_a call the file already makes, so no new game method is involved.

Mirror gets two changes. Mirror.NONE returns the incoming state at once. Any other mirror still turns into a Rotation through func_185800_a, but I pass it straight to this block's own func_185499_a. The round trip through the state's rotate ends up in the same method anyway, so this saves only the hop. Because the call is still virtual, a subclass override of rotate still runs. When the mirror maps to Rotation.NONE for the current facing, rotate's own early return handles it.

The results must stay the same objects. Block states are canonical, and this block has no property besides FACING. So the state with a given facing is exactly the entry stored for that facing, and returning the array entry gives the same instance that func_206870_a returns today. Take a brick facing north rotated clockwise by 90 degrees. Today it reads north, turns it to east, and looks up the east state in the table. Afterwards it reads north, turns it to east, and returns the stored east state, the identical object. Mirror.NONE on a south-facing brick: today it returns the south state after two reads and a lookup. Afterwards it returns the incoming state directly, and that is the same south state. For placement, a player looking north still gets a brick facing south.

The array is filled inside the constructor, after the Block constructor has built the state container and after the default state is set. Nothing calls rotate, mirror or placement before that. The fill loop names the four horizontal directions explicitly, which matches the set FACING allows. The existing comments above the constructor and on FACING stay true. The mirror Javadoc needs rewording, since the rotation is no longer applied through the whole state. The rotate Javadoc gains a sentence on the fast paths. The item supplier, the drops logic and the registry name are untouched. Code that only reads CloudBricksBlock.block sees no difference.

A test should pin the equivalence down. For each of the four facings and each Rotation, rotate should return the same instance as state.func_206870_a(FACING, rot.func_185831_a(facing)). For each Mirror, mirror should match the rotation that func_185800_a derives. Mirror.NONE and Rotation.NONE should return the very instance passed in.

@@ -53,11 +53,20 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * The four states of this block, indexed by the ordinal of their facing. The slots for up
+         * and down stay null because FACING never holds those values.
+         */
+        private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 20f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             // FACING can be set on the default state only because the builder override below adds
             // it to the state container.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING is the only property, so these four states are every state of the block.
+            for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+                this.statesByFacing[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, direction);
             setRegistryName("cloud_bricks");
         }
 
@@ -72,20 +81,27 @@
 
         /**
          * Rotates the stored facing; for example, north under a 90-degree clockwise rotation
-         * becomes east.
+         * becomes east. Structure placement calls this for every copy of the block, so the identity
+         * rotation returns the state untouched and other rotations index the prebuilt states
+         * instead of looking the new state up through the property table.
          */
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            if (rot == Rotation.NONE)
+                return state;
+            return this.statesByFacing[rot.func_185831_a(state.func_177229_b(FACING)).ordinal()];
         }
 
         /**
          * The mirror is turned into a rotation for the current facing, and that rotation is
-         * applied to the whole state.
+         * passed straight to this block's own rotation rather than back through the state. No
+         * mirror at all returns the state untouched.
          */
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            if (mirrorIn == Mirror.NONE)
+                return state;
+            return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         /**
@@ -94,7 +110,7 @@
          */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return this.statesByFacing[context.func_195992_f().func_176734_d().ordinal()];
         }
 
         /**
